The login screen forgets everything between visits. Every time it opens it starts in SMS-code mode with an empty phone field. A user who always signs in with a user name and password has to tap the mode toggle and retype the account every time.

The screen should remember how the last successful code or password login was done. On the next visit it should open in that mode with the phone number or user name already filled in. Nothing should be remembered from a failed or abandoned attempt. WeChat login should behave exactly as it does today.

Today `bindView` builds `mBtnHelper` and immediately calls `setLoginType()` with `loginType` at its field default of 0. The form therefore always opens in code-login mode, titled 手机号登录, with the phone field hinted 请输入手机号 and limited to 11 digits. The only way to reach account mode is the `btn_account_login` toggle, and nothing in the activity writes the chosen mode or the typed account anywhere. So a successful `onSuccess` followed by a later visit from `MainActivity` starts from scratch. That is the gap.

The natural storage is `SpUtils`, which this screen already uses for string values: `setParam("weChatLogin","1")`, `setParam("token", ...)` and `getParam("wechat_user_info", "")` cast to `String`. I store the mode as a string ("0" or "1") rather than an int. That keeps to the exact call shapes already used here, so I don't have to assume anything about how `SpUtils` handles other types. Two private key constants keep the names in one spot. I pick new key names so no value a server or other screen reads is touched.

The harder question is when to save. Saving on the toggle or on every keystroke would remember attempts that never succeeded, including mistyped numbers. The honest moment is `onSuccess`, which runs only after the presenter confirms the login. But `onSuccess` receives just a `TokenBean`, with no account and no mode. There is also a window while the request is in flight when the user could flip the toggle, and then `loginType` at success time would not match what was submitted. So `goLogin` records the submitted account and mode in two fields, `pendingAccount` and `pendingLoginType`. It does this right before calling `loginByCode` or `loginByAccount`, after all validation has passed. `onSuccess` then persists exactly that pair. If validation fails with a toast, nothing is recorded, because the assignments sit after every early return.

`saveLastLogin` does nothing when `pendingAccount` is empty. That matters if `onSuccess` is ever reached without `goLogin` having run first. It then simply doesn't overwrite a good stored value with nothing. The WeChat path finishes through `onWxSuccess`, which I leave alone. A WeChat login has no typed account to remember, and storing a mode for it would be meaningless.

Restoring goes into a small `restoreLastLogin` that takes the place of the bare `setLoginType()` call in `bindView`. It must still run after `mBtnHelper` is assigned, so I adjust the existing comment there to say that `setLoginType` is reached through the new method. The order inside matters. First `loginType` is set, then `setLoginType()` installs that mode's key listener and length filter. Only then is the stored account put into `etPhone`. `setText` on an `EditText` runs the input filters, so the 11 or 35 character limit of the restored mode still applies to the restored text. Because the mode and account are always written together from one submission, they should match anyway. I also move the cursor to the end with `setSelection`, so the user can edit the tail of the account directly. `ETListenerBtnHelper` probably watches text changes, so the login button state should update from the prefilled value as it does from typing. That still needs a quick check on a device.

The field comment on `loginType` says only 0 and 1 are ever assigned, and I keep that true. The restore maps the stored string with `"1".equals(savedType) ? 1 : 0`, and a missing or unexpected value falls back to code login. I considered trusting `Integer.parseInt` on the stored string, but that could throw on junk and could assign values like 2. The equality test avoids both.

Take a user who signs in in account mode as "student01". Under the present lines, closing the app and reopening the login screen shows 手机号登录, an empty field hinted 请输入手机号, and digit-only input. Under the new lines, `goLogin` records "student01" with mode 1, and `onSuccess` stores "1" and "student01". The next `bindView` opens 账号登录 with the field holding "student01", the cursor after the final character, and the password box visible. Take a second case: a fresh install, or a stored type of "2" from some odd state. Today that gives mode 0 with an empty field. With the new lines it gives the same, since both fall to the `: 0` branch and the account default is "".

Other behaviour stays as it is. The toggle still flips between modes without clearing text. The agreement checkbox still gates only the login button. `onSuccess` still posts the refresh event, calls `finishOther` and finishes, now just after saving. No stored key that already exists changes meaning.

A test should confirm four things. A successful account login followed by recreating the activity yields mode 1 and the same account text. A login that fails validation, such as an empty code, leaves the stored values untouched. Toggling the mode after submitting but before success still stores the submitted mode. An unknown stored mode string opens code login.

@@ -113,6 +113,16 @@
      */
     private int loginType = 0;//0：短信登录  1：账号登录
 
+    // Preference keys for the mode and the phone or user name of the last successful login.
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+    /**
+     * The account and mode submitted by goLogin; onSuccess persists this pair, so toggling the
+     * mode while the request is in flight does not change what is remembered.
+     */
+    private String pendingAccount;
+    private int pendingLoginType = 0;
+
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
@@ -129,12 +139,12 @@
     protected void bindView() {
         hideTitle();
         StatusBarUtils.setPaddingSmart(this,llHeader);
-        // Constructed with only the phone field; setLoginType right below swaps in the field pair
-        // for the current mode, so it must run after this assignment or setEditTextList would hit
-        // a null helper.
+        // Constructed with only the phone field; setLoginType, called through restoreLastLogin
+        // right below, swaps in the field pair for the current mode, so it must run after this
+        // assignment or setEditTextList would hit a null helper.
         mBtnHelper = new ETListenerBtnHelper(btnLogin, etPhone);
         // 登录类型切换
-        setLoginType();
+        restoreLastLogin();
         initWX();
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         mSpannableStringBuilder.append("请您阅读并同意《及时学教育用户服务协议》与《隐私政策》");
@@ -226,6 +236,31 @@
         }
     }
 
+    /**
+     * Opens the form in the mode of the last successful code or account login and fills in the
+     * account used then. The account is set after setLoginType so the restored mode's input rules
+     * already apply; a missing or unknown stored mode falls back to code login.
+     */
+    private void restoreLastLogin() {
+        String savedType = (String) SpUtils.getParam(KEY_LAST_LOGIN_TYPE, "0");
+        loginType = "1".equals(savedType) ? 1 : 0;
+        setLoginType();
+        String savedAccount = (String) SpUtils.getParam(KEY_LAST_LOGIN_ACCOUNT, "");
+        if (!TextUtils.isEmpty(savedAccount)) {
+            etPhone.setText(savedAccount);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Stores the mode and account recorded by goLogin; does nothing when no login was submitted.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingAccount)) return;
+        SpUtils.setParam(KEY_LAST_LOGIN_TYPE, String.valueOf(pendingLoginType));
+        SpUtils.setParam(KEY_LAST_LOGIN_ACCOUNT, pendingAccount);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -322,6 +357,8 @@
                 ToastUtil.showShort("请输入验证码");
                 return;
             }
+            pendingAccount = phone;
+            pendingLoginType = loginType;
             mPresenter.loginByCode(phone, code);
         }
         //账号登录
@@ -335,6 +372,8 @@
                 ToastUtil.showShort("密码长度为8~16个字符,必须包含字母、数字");
                 return;
             }
+            pendingAccount = phone;
+            pendingLoginType = loginType;
             mPresenter.loginByAccount(phone, pwd);
         }
     }
@@ -361,6 +400,8 @@
 
     @Override
     public void onSuccess(TokenBean data) {
+        // Remember how this login was done so the next visit opens the same way.
+        saveLastLogin();
         RxBus.getDefault().post(new RefreshEvent( 0,null));//发送登录成功更新个人中心
         App.getInstance().finishOther(MainActivity.class);
         finish();
